The download record tracks bytes done and the total size, so the download list can show "x / y" and a percentage. It cannot say how fast a download is moving or how long it still needs. A large video that has stalled looks the same as one that is progressing, and users have no estimate of time left.

The record should be able to report a current transfer rate and a remaining-time estimate while a download is running. Both should fall to "unknown" or zero when it is not running or makes no progress. Nothing about the stored table may change.

Today the record holds two progress counters, bytes and total, and derives everything it reports from them. getDownloadBytesStr and getTotalStr format them through FileUtils.formatSize. getDownloadPercentStr and getDownloadPercent turn their ratio into a rounded percentage. The list adapter uses exactly those three to render a row. None of this involves time, so the record has no idea how quickly bytes grew. There is no honest way for the UI to show a rate or a time-left figure, and a stalled transfer and a healthy one render identically.

The natural place to learn the rate is setBytes. The download task probably calls it each time a chunk lands, so every progress update already passes through this one setter. If I take a timestamp there, I can measure bytes per second without touching the task or the adapter. A timer thread or a new listener would be heavier and would split the bookkeeping away from the counter it measures.

There is a catch the header comment spells out. Every column uses useGetSet, so ORMLite calls setBytes and setStatus itself when it loads a row. Whatever I hang off those setters runs during a database load. The sampling state therefore has to be pure in-memory bookkeeping with no persisted column. It must be harmless when invoked on a freshly constructed object whose status is still the default PAUSED. Loading a row must never produce a bogus speed. I keep the new fields unannotated, next to the other memory-only fields such as isEdit and downLoadTask. I also extend the header sentence that lists what lives only in memory, so it stays true.

The measurement works like this. I keep a last sample time from SystemClock.elapsedRealtime(), the byte count at that moment, and a smoothed speed. The sample time uses -1 to mean "no baseline yet". I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. A rate computed from a clock that can jump backwards could go negative or huge.

When setBytes arrives and the status is not DOWNLOADING, I reset the state and stop. CONNECTING, RETRYING and PENDING are not transfer phases, and a row being loaded sits at PAUSED, so this covers the database path too. With no baseline, I only record one. I do the same when the count went backwards, which is what a restart from zero looks like. If less than SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the baseline, I do nothing. Updates that arrive every few dozen milliseconds would otherwise give a rate that jumps wildly from tiny deltas. Past the interval I compute the instant rate as bytes gained times 1000 over elapsed milliseconds, then move the baseline forward.

Raw one-second rates still jitter on mobile links. So I blend each new rate into the previous one with weight SPEED_SMOOTHING of 0.3, and take the first measurement as is when there is no previous rate. I keep the weight a double so Math.round returns a long; a float would round through int. An average over a fixed window of samples would also work, but it needs a buffer per download, and a single exponential average needs one field.

setStatus gets a matching rule. Any status other than DOWNLOADING clears the sampling state, so a pause, error or retry never carries a stale rate into the next run. Setting DOWNLOADING while already DOWNLOADING keeps the baseline. The assignment itself is unchanged, so ORMLite still stores what it stored.

Reading the speed needs one more guard. If the connection hangs, setBytes stops being called and the last smoothed value would linger forever. getSpeed therefore returns 0 when the status is not DOWNLOADING or no sample exists. It also returns 0 when the last sample is older than SPEED_STALL_TIMEOUT, 3000 ms. That timeout must stay well above the sample interval. Otherwise a steady download whose updates land just after each interval would flicker to zero. I read the sample time into a local once, so the check and the age computation see the same value. The progress thread writes these fields while the UI thread reads them. I mark the sample time and the speed volatile so the reader sees whole values and not torn longs.

On top of that come three readers. getSpeedStr formats the rate with the same FileUtils.formatSize used for the byte counters, followed by "/s". getRemainingSeconds returns -1 when total is zero or less, mirroring the percentage methods, which also refuse to divide by a non-positive total. It also returns -1 when the current speed is zero. Otherwise it divides the remaining bytes, clamped at zero, by the speed and rounds up, so a few leftover bytes never show as zero seconds too early. getRemainingTimeStr renders -1 as "--:--". It renders shorter times as minutes and seconds, and adds an hours field only when needed. It formats with Locale.US, so the digits never depend on the device locale; that needs a new import of java.util.Locale, alongside the one for android.os.SystemClock. I avoid a localized "unknown" label here because that would need a new string resource. The dash placeholder reads fine in any language.

Here is a worked case. Total is 10,000,000 and status is DOWNLOADING. setBytes(2,000,000) sets the baseline. Two seconds later setBytes(3,000,000) gives an instant rate of 1,000,000 × 1000 / 2000 = 500,000 bytes per second. That is the first measurement, so the speed becomes 500,000. The remaining 7,000,000 bytes give exactly 14 seconds, shown as "00:14". One second later setBytes(3,800,000) gives an instant 800,000. The smoothed speed becomes 500,000 + 0.3 × 300,000 = 590,000. The remaining 6,200,000 bytes divide to about 10.5, rounded up to 11, shown as "00:11". Under the present code none of this exists, and the only output for those moments is the percentage: "30.00%" and then "38.00%".

Several edge cases need checking. A row loaded from the database at PAUSED gets speed 0 and "--:--". A row stored as DOWNLOADING before the process died gets its status set without a reset. It still has no baseline, so its first live setBytes only records one. A download with unknown size (total 0) can still show a rate, but its time left stays "--:--". If bytes exceed total, the remaining count clamps to zero and the estimate reads "00:00" instead of going negative.

Nothing existing changes for callers. The byte and percent strings are untouched. The completion check that compares bytes to total still sees the same values, because setBytes assigns first and then samples. The enums, columns and their order are untouched, so saved rows keep their meaning. The status gates canPause, canDownload and canOpen read the same field they always did.

A test should pin down several behaviours. The first sample yields no speed. Samples closer than the interval are ignored. The smoothing gives 590,000 in the sequence above. A drop in bytes resets the baseline. Leaving DOWNLOADING zeroes the speed. A sample older than the stall timeout reads as 0. The remaining-time strings should read "--:--" for a zero total, "00:14" for the case above, and include an hours field once the estimate passes 3600 seconds.

@@ -1,7 +1,8 @@
 /*
  * Maps one download record to the ORMLite table "Download". Its URL, target path, progress
  * counters, status and kind are stored as columns, while the listeners, the running DownloadTask,
- * the retry count, the edit flag and the Quality live only in memory. Every column uses useGetSet,
+ * the retry count, the edit flag, the Quality and the transfer-rate samples behind getSpeed and
+ * getRemainingSeconds live only in memory. Every column uses useGetSet,
  * so ORMLite reads and writes through the getters and setters, and the fallbacks in getUrl,
  * getResolution, getResolutionId and getTitle decide what gets stored. The status gates canPause,
  * canDownload and canOpen, and open acts only once a download is COMPLETED, choosing install,
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * @Description：下载对象实体类
@@ -174,6 +177,21 @@
 	private DownloadTask downLoadTask; // 该下载这对应的真正下载线程
 	private boolean isEdit; // 是否在编辑状态，下载管理用
 
+	/**
+	 * Transfer-rate samples; like the listeners they live only in memory and are never persisted.
+	 * speedSampleTime holds the SystemClock.elapsedRealtime() of the last sample, or -1 when no
+	 * baseline has been taken since the download last entered DOWNLOADING.
+	 */
+	// 两次测速之间的最短间隔（毫秒）
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	// 超过该时长没有新样本，则认为速度为0（毫秒）
+	private static final long SPEED_STALL_TIMEOUT = 3000;
+	// 新样本在平滑速度中所占的权重
+	private static final double SPEED_SMOOTHING = 0.3;
+	private volatile long speedSampleTime = -1;
+	private long speedSampleBytes;
+	private volatile long speed; // 平滑后的下载速度，字节/秒
+
 	public DownloadUpdateListener getOnMandatoryUpgradeProgressListerner() {
 		return onMandatoryUpgradeProgressListerner;
 	}
@@ -438,7 +456,15 @@
 		return false;
 	}
 
+	/**
+	 * Any status other than DOWNLOADING clears the transfer-rate samples, so a paused, failed or
+	 * retrying download never carries a stale speed into its next run.
+	 */
 	public void setStatus(DownloadStatus status) {
+		if (status != DownloadStatus.DOWNLOADING) {
+			// 离开下载状态后速度不再有效，重新开始时需要重新测速
+			resetSpeed();
+		}
 		this.status = status;
 	}
 
@@ -482,8 +508,70 @@
 		return FileUtils.formatSize(total);
 	}
 
+	/**
+	 * Smoothed transfer rate in bytes per second. Returns 0 unless the download is DOWNLOADING,
+	 * has a rate sample, and that sample is no older than SPEED_STALL_TIMEOUT, so a hung
+	 * connection reads as 0 instead of keeping its last rate.
+	 */
+	public long getSpeed() {
+		long sampleTime = speedSampleTime;
+		if (status != DownloadStatus.DOWNLOADING || sampleTime < 0) {
+			return 0;
+		}
+
+		if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_TIMEOUT) {
+			return 0;
+		}
+
+		return speed;
+	}
+
+	public String getSpeedStr() {
+		return new StringBuilder(FileUtils.formatSize(getSpeed())).append("/s").toString();
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up. Returns -1 when the total size is
+	 * not known (zero or less) or the speed is 0, since no estimate is possible then.
+	 */
+	public long getRemainingSeconds() {
+		long currentSpeed = getSpeed();
+		if (total <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+
+		long remaining = Math.max(total - bytes, 0);
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * Formats getRemainingSeconds as "mm:ss", or "h:mm:ss" once it reaches an hour; an unknown
+	 * estimate gives "--:--".
+	 */
+	public String getRemainingTimeStr() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--:--";
+		}
+
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Besides storing the counter, takes a transfer-rate sample while the download is
+	 * DOWNLOADING. ORMLite also calls this when loading a row; the object is then not
+	 * DOWNLOADING, so only the in-memory samples are cleared.
+	 */
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
+		sampleSpeed(bytes);
 	}
 
 	public String getPackageName() {
@@ -596,4 +684,46 @@
 	public boolean isSelf() {
 		return type == DownloadType.SELF;
 	}
+
+	/**
+	 * Records a progress sample. The first sample, or one whose byte count went backwards, only
+	 * sets the baseline; samples closer than SPEED_SAMPLE_INTERVAL to the baseline are skipped,
+	 * and later ones are blended into the smoothed speed.
+	 */
+	private void sampleSpeed(long current) {
+		if (status != DownloadStatus.DOWNLOADING) {
+			resetSpeed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime < 0 || current < speedSampleBytes) {
+			// 第一次采样或进度回退（例如重新从头下载），只记录基准点
+			speed = 0;
+			speedSampleBytes = current;
+			speedSampleTime = now;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		long instant = (current - speedSampleBytes) * 1000 / elapsed;
+		if (speed <= 0) {
+			speed = instant;
+		} else {
+			speed = Math.round(speed + SPEED_SMOOTHING * (instant - speed));
+		}
+
+		speedSampleBytes = current;
+		speedSampleTime = now;
+	}
+
+	private void resetSpeed() {
+		speedSampleTime = -1;
+		speedSampleBytes = 0;
+		speed = 0;
+	}
 }
